The garage rules test claims the two garages differ only in id and name, so each rule depends on which garage a status points to. Yet every check runs in one direction only: A always holds the subscription and B is always "the other garage". A rule that quietly favours one garage id would pass unnoticed. The garages-list checks also sit inside the details test, and the menu test never covers a plain running subscription. I want every details and booked rule checked with the garages both ways round, each failure to say which way, and the missing obvious cases covered.

Today `garageDetailsOfferWhatTheStatusAllows` builds statuses from the fixed garages `A` and `B`. It asks `ReactivateViewModel.resolveAction` for six outcomes. In every one of them, A is the garage that holds any subscription, and B is never subscribed. For example, `status(subscription(A, false), null, B)` asked about `B` must give `CANCEL_SWAP`. The same method then creates a `GarageListViewModel` and makes three `isGarageBooked` checks, again with every subscription on `A` and `B` never subscribed.

The comment on `A` and `B` says the garages differ only in id and name, so that each rule depends on which garage a status points to. The assertions never test that promise. If `resolveAction` compared against a fixed id, or the list model treated the lower id as special, every current assertion would still pass, because the roles never swap. That is the gap I want to close. Each rule should be stated once in terms of "the garage the status names" and "some other garage", and then run with the pair in both orders.

The way the file is built makes this cheap. The builders `garage`, `subscription` and `status` already take the garage as an argument. So the body of the details test can move into a private helper taking `own` and `other`. The test then calls the helper for `(A, B)` and for `(B, A)`. With `own = A` and `other = B`, every assertion reads exactly as today, so nothing is loosened. The second call adds the mirrored cases. For instance, `status(null, null, A)` asked about `B` must now also give `NONE_RESERVATION_ACTIVE`, just as the existing `status(null, null, B)` asked about `A` does.

I considered copying each assertion with the letters swapped. That doubles the lines, and the two copies can drift apart. I also considered a parameterized runner. That would change how the class runs under Robolectric, and it is more machinery than one swapped pair needs.

The helper takes a third argument, a short label such as "A then B". Every assertion passes it as the message through the `String`-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The static imports already cover those overloads. Without the label, a failure in the second pass would look the same as one in the first, and the reader would not know which ordering broke. The comments inside the helper have to change too. "A reservation on B leaves garage A with no action" becomes a statement about "the other garage" and "this one", because the letters no longer hold.

The booked checks get their own test method and their own helper, run the same way in both orders. They answer a different question, asked by a different view model. Today a failure there is reported under the details test's name. The old inline comment already says that any reservation or cancelled subscription counts as booked "even for a garage it does not name". That phrasing implies it also counts for the garage it does name. I add those two direct cases: a reservation on `own` asked about `own`, and a cancelled subscription on `own` asked about `own`. I also add the negative baseline. A status built with `status(null, null, null)` has neither a reservation nor a cancellation, so it must not mark any garage as booked. The running-subscription case keeps its `assertFalse`, now checked in both directions. A running subscription on `B` must not make `A` booked either.

Here is an example. Under the present lines, `isGarageBooked(status(subscription(A, true), null, null), B)` is checked and must be true, but `isGarageBooked(status(subscription(B, true), null, null), A)` is never asked. Under the new lines the second pass asks exactly that and expects true. It also asks `isGarageBooked(status(subscription(B, true), null, null), B)` and expects true. It asks `isGarageBooked(status(null, null, null), B)` and expects false.

The menu test is named `subscriptionScreenIsOfferedOnlyWithASubscriptionOrABooking`. It covers no status, an empty status, a reservation, and a cancelled subscription. It never covers the most ordinary holder of the subscription screen: an owner with a current, running subscription. I add `owner.setStatus(status(subscription(A, false), null, null))` and assert that "Monthly subscription" is among the titles, in the same shape as the other cases. The comment above the cases changes so it no longer reads as if only reservations and cancellations were meant. The menu does not depend on which garage is named, so swapping the garages there would add nothing.

Nothing outside the test class calls these helpers, and the builders keep their signatures, so no other code is affected. The class header comment and the comment on `A` and `B` should say that rules are checked in both orders, since that is now what happens.

The things the tests should pin down are these. Each `ReactivateAction` outcome is unchanged for `A`-first statuses and identical for `B`-first statuses. Booked status follows any reservation or cancellation, for the named garage and for others, and never follows an empty status or a running subscription alone. The subscription entry appears for a running subscription as well as for a booking or a cancellation.

@@ -2,7 +2,8 @@
  * Checks, without any screens, the decisions that the garage tests depend on: which action a
  * garage's details offer for a given subscription status, when the garages list treats a garage as
  * booked, and when the owner menu lists the subscription entry. Small builders make garages,
- * subscriptions and statuses from fixed values so that only the parts each case needs differ.
+ * subscriptions and statuses from fixed values so that only the parts each case needs differ, and
+ * every garage rule is checked twice, once with each of the two garages in the named role.
  */
 package com.synotec.owner.jobs;
 
@@ -35,7 +36,7 @@
 
     /**
      * Two garages that differ only in id and name, so each rule depends on which garage a status
-     * points to.
+     * points to; the rules are run with either one as the garage the status names.
      */
     private static final Garage A = garage(1), B = garage(2);
 
@@ -56,27 +57,52 @@
 
     @Test
     public void garageDetailsOfferWhatTheStatusAllows() {
+        // Each rule must hold whichever of the two garages the status points to.
+        assertDetails("A then B", A, B);
+        assertDetails("B then A", B, A);
+    }
+
+    /**
+     * Checks every action the details of a garage can offer, with {@code own} as the garage the
+     * subscription or reservation names and {@code other} as the second one; {@code order} tells a
+     * failure which way round the garages were.
+     */
+    private static void assertDetails(String order, Garage own, Garage other) {
         ReactivateViewModel details = new ReactivateViewModel();
         // Current subscription only: its own garage offers Unsubscribe.
-        assertEquals(ReactivateAction.UNSUBSCRIBE, details.resolveAction(status(subscription(A, false), null, null), A));
+        assertEquals(order, ReactivateAction.UNSUBSCRIBE, details.resolveAction(status(subscription(own, false), null, null), own));
         // A cancelled next subscription on the same garage turns the offer into Reactivate.
-        assertEquals(ReactivateAction.REACTIVATE, details.resolveAction(status(subscription(A, false), subscription(A, true), null), A));
+        assertEquals(order, ReactivateAction.REACTIVATE, details.resolveAction(status(subscription(own, false), subscription(own, true), null), own));
         // A reservation on another garage while subscribed is a swap, and that garage offers to
         // cancel it.
-        assertEquals(ReactivateAction.CANCEL_SWAP, details.resolveAction(status(subscription(A, false), null, B), B));
-        assertEquals(ReactivateAction.CANCEL_BOOKING, details.resolveAction(status(null, null, A), A));
-        // A reservation on B leaves garage A with no action.
-        assertEquals(ReactivateAction.NONE_RESERVATION_ACTIVE, details.resolveAction(status(null, null, B), A));
-        // With A's subscription cancelled, garage B gets no action either.
-        assertEquals(ReactivateAction.NONE_SUBSCRIPTION_CANCELLED, details.resolveAction(status(subscription(A, true), null, null), B));
+        assertEquals(order, ReactivateAction.CANCEL_SWAP, details.resolveAction(status(subscription(own, false), null, other), other));
+        assertEquals(order, ReactivateAction.CANCEL_BOOKING, details.resolveAction(status(null, null, own), own));
+        // A reservation on the other garage leaves this one with no action.
+        assertEquals(order, ReactivateAction.NONE_RESERVATION_ACTIVE, details.resolveAction(status(null, null, other), own));
+        // With this garage's subscription cancelled, the other garage gets no action either.
+        assertEquals(order, ReactivateAction.NONE_SUBSCRIPTION_CANCELLED, details.resolveAction(status(subscription(own, true), null, null), other));
+    }
 
-        // the garages screen opens these details for every garage once a booking or a cancellation stands
+    @Test
+    public void garagesListTreatsAGarageAsBookedOnceABookingOrCancellationStands() {
+        // the garages screen opens the details for every garage once a booking or a cancellation stands
+        assertBooked("A then B", A, B);
+        assertBooked("B then A", B, A);
+    }
+
+    /** Checks when the garages list treats a garage as booked, in the same roles as the details. */
+    private static void assertBooked(String order, Garage own, Garage other) {
         GarageListViewModel garages = new GarageListViewModel();
-        // Any reservation or cancelled subscription counts as booked even for a garage it does not
-        // name; a running subscription on A alone does not make B booked.
-        assertTrue(garages.isGarageBooked(status(null, null, B), A));
-        assertTrue(garages.isGarageBooked(status(subscription(A, true), null, null), B));
-        assertFalse(garages.isGarageBooked(status(subscription(A, false), null, null), B));
+        // Any reservation or cancelled subscription counts as booked, for a garage it does not name
+        // as much as for the garage it names.
+        assertTrue(order, garages.isGarageBooked(status(null, null, other), own));
+        assertTrue(order, garages.isGarageBooked(status(null, null, own), own));
+        assertTrue(order, garages.isGarageBooked(status(subscription(own, true), null, null), other));
+        assertTrue(order, garages.isGarageBooked(status(subscription(own, true), null, null), own));
+        // A running subscription on one garage alone does not make the other booked, and a status
+        // with neither subscription nor reservation books nothing.
+        assertFalse(order, garages.isGarageBooked(status(subscription(own, false), null, null), other));
+        assertFalse(order, garages.isGarageBooked(status(null, null, null), own));
     }
 
     @Test
@@ -84,7 +110,8 @@
         // SubscriptionsActivity needs a status: only the drawer of an owner who has one leads there
         CarOwner owner = new CarOwner("owner@example.com");
         // The menu title checked in each case; a status with neither subscription nor reservation
-        // leaves it out, just like no status at all.
+        // leaves it out, just like no status at all, while a booking, a cancelled subscription or a
+        // running one lists it.
         String entry = "Monthly subscription";
         assertFalse(new DefaultOwnerMenu(owner).getTitles(RuntimeEnvironment.getApplication()).contains(entry));
         owner.setStatus(status(null, null, null));
@@ -93,5 +120,7 @@
         assertTrue(new DefaultOwnerMenu(owner).getTitles(RuntimeEnvironment.getApplication()).contains(entry));
         owner.setStatus(status(subscription(A, true), null, null));
         assertTrue(new DefaultOwnerMenu(owner).getTitles(RuntimeEnvironment.getApplication()).contains(entry));
+        owner.setStatus(status(subscription(A, false), null, null));
+        assertTrue(new DefaultOwnerMenu(owner).getTitles(RuntimeEnvironment.getApplication()).contains(entry));
     }
 }
